The new-defect button's visibility rule lives only in the page-change listener. Until the user swipes, whether the button shows depends on the layout's default rather than the selected page. The rule should be defined once and applied from the moment the view is created, so the button never appears outside the defect page.

In onCreateView the button reference tvNewDefect is looked up and given a click listener. Its visibility is set in exactly one spot: the anonymous SimpleOnPageChangeListener's onPageSelected, which shows the button when position equals PAGE_DEFECTS and hides it otherwise. onPageSelected only fires when the selection changes. So between inflation and the first swipe the button's state is whatever fragment_patrol declares, and that is a second, implicit copy of the rule kept in XML. If the layout leaves the button visible, it shows on the map page, which is the pager's first item.

I want the rule in a single private method, updateNewDefectVisibility(int position), holding the existing expression unchanged. The listener delegates to it, and onCreateView calls it once with viewPager.getCurrentItem() right after the listener is attached. I considered moving the visibility into the layout, hiding it by default, or setting GONE explicitly after findViewById. Both would still duplicate the rule in two forms and silently assume the pager starts on the first page. Asking the pager for its current item keeps one source of truth.

Take a fresh pager whose current item is 0. Today the button keeps its layout default, perhaps VISIBLE, until a swipe. With the change, updateNewDefectVisibility(0) compares 0 with PAGE_DEFECTS, which is 2, and sets GONE. Selecting page 2 still gives VISIBLE through the listener, exactly as now. Nothing else about the pager changes: the adapter, the offscreen limit and the click handler that starts NewDefectActivity stay as they are. Callers only use newInstance, setHideHeadViewListener and dismissReflashLoading, which are untouched.

The method reads the tvNewDefect field, which is assigned before either call. A later current-item restore on the pager will probably go through the listener, but that still has to be checked. A test should pin down two things. After creation on the first page, the button is GONE. Selecting position 2 makes it VISIBLE, and going back to 0 or 1 hides it again.

@@ -55,10 +55,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvNewDefect.setVisibility(position == PAGE_DEFECTS ? View.VISIBLE : View.GONE);
+                updateNewDefectVisibility(position);
             }
         });
+        updateNewDefectVisibility(viewPager.getCurrentItem());
         return rootView;
+    }
+
+    /**
+     * Shows the new defect button only while the defect page is selected.
+     */
+    private void updateNewDefectVisibility(int position) {
+        tvNewDefect.setVisibility(position == PAGE_DEFECTS ? View.VISIBLE : View.GONE);
     }
 
     /**
